The percentage callback in the app screen's view model fails badly when something doesn't fit. If the text doesn't start with an integer and a space, for example "45%" or " 45 %", the error is a bare NumberFormatException that only quotes one token. If percentageItems is too short for the index a percentage picks, the error is a generic index failure that says nothing about the percentage or the five-entry rule. startClean also fails with a message-less NullPointerException when sizeText holds no value.

These failures should name the offending text, the required index and the list size, or the missing field. They should keep the same exception types, and valid inputs should behave exactly as before.

The percentage callback does three things that can fail, and none of them says why. It reads percentage twice: once into current for the empty check, then again into value, which it passes to Intrinsics.checkNotNull with no message. It splits that text on a single space and hands the first token to Integer.parseInt. Then it indexes percentageItems with items.get(n), where n is 0 to 4 depending on the range. Any of these steps can throw, and the exception comes straight out of percentage.set in whatever code set the text. We know one such caller: a coroutine sets "100 %".

Take the parse first. For "45 %" the split gives ["45", "%"] and parseInt returns 45, which lands in the 26 to 50 branch and picks items.get(2). That path is fine. For "45%", with no space, the split yields the single token "45%", and parseInt throws a NumberFormatException quoting only that token. For " 45 %", with a leading space, the first token is the empty string, and the message quotes an empty input. Neither message says the text came from percentage, what the whole text was, or what shape is expected. Whoever reads the stack trace then has to work out the split rule from the code.

The indexing has the same weakness. The field comment already states the contract: once percentage holds a number, percentageItems needs at least five entries. Nothing enforces it with a readable message. A list of three entries works for 45 (index 2) but fails on "100 %", which reads index 4. The failure is a plain index-out-of-bounds from ArrayList, which says nothing about which percentage needed which slot or that five entries are required.

In startClean, sizeText.get() goes through Intrinsics.checkNotNull(size) with no message, and the same happens a few lines later for current. If some code ever sets sizeText to null, the result is a NullPointerException with no hint that sizeText was the empty field or where in startClean it happened.

I'll keep the exception types exactly as they are. That's the main design constraint. Code that sets percentage may already catch NumberFormatException or IndexOutOfBoundsException, and startClean's null failure is a NullPointerException today. I could wrap everything in IllegalStateException, or turn bad input into a silent fallback such as leaving percentageImage empty. Either would change what callers see, and a fallback would hide a broken list behind a blank image. The wanted outcome is better messages, not new behaviour. So the parse still throws NumberFormatException, the index failure still throws IndexOutOfBoundsException, and the null checks still throw NullPointerException. Only the text of each message changes.

For the parse I'll pull the split and parseInt into a small private static helper, parsePercent, taking the CharSequence. It splits exactly as before: StringsKt.split on " ", not ignoring case, limit 0. It then tries Integer.parseInt on the first token. On failure it builds a new NumberFormatException whose message quotes the whole text and the first token, and attaches the original exception with initCause, because NumberFormatException has no cause constructor. Putting this in a helper keeps the callback body short. It also lets the try/catch sit around the one call that can fail, without spreading over the range branches.

The callback will also stop reading percentage a second time. It already holds current, which has passed the null and empty check. Passing current to parsePercent removes the unlabelled checkNotNull and the cast through Object. It also closes a small window: the coroutine that sets the text runs on the IO dispatcher, so a second get could see a different value from the first. The result for a given text is the same, since the same string is parsed. The difference is that no NullPointerException can come out of that spot any more.

For the list I'll add a second private static helper, imageAt, which takes the list, the index and the parsed percent. If the index is at or beyond items.size(), it throws an IndexOutOfBoundsException. The message gives the list size, the percentage, the index it needs, and the fact that at least five entries are required. Otherwise it returns items.get(index) as before. Each of the six branches keeps its null check on items and its index: 4, 0, 1, 2, 3, and 0 for the out-of-range fallback. Only the get call is swapped for the helper. A null list still leaves image as null, as the percentageImage field comment describes, so that comment stays true.

I'll check only the upper bound, not negative indexes. The indexes are constants from 0 to 4, so a negative one can't occur. Checking it would be dead code that suggests a case that doesn't exist.

For startClean I'll use the two-argument Intrinsics.checkNotNull(Object, String). It comes from the same Kotlin runtime class the file already calls, and it still throws NullPointerException, now carrying the message. The first check says sizeText holds no value when startClean begins. The second says sizeText was cleared while startClean was running, since by then the first check has passed and only a concurrent write could empty it. The control flow, the "0" to "10" substitution, the hasError gate and the emitted events don't change.

Worked examples under the new lines. "45 %" parses to 45 and, with a five-entry list, sets percentageImage to the third entry, exactly as now. "100 %" with five entries picks the fifth, also unchanged. "45%" still throws NumberFormatException, but the message now reads that percentage "45%" does not start with an integer followed by a space, with first token "45%". The parse error from parseInt is attached as the cause. "100 %" with a three-entry list still throws IndexOutOfBoundsException, now with the message "percentageItems has 3 entries but percentage 100 needs index 4; at least 5 entries are required".

Edge cases. An empty or null percentage still takes the early return and sets percentageImage to the empty string, because the new code runs only after that check. A text like "-5 %" parses to -5 and falls to the else branch, index 0, as before. A value above 100 such as "150 %" does the same. A huge number that overflows int fails in parseInt and now gets the quoted-text message.

The comments need updating so nothing becomes false. The class header should say that mismatched text or a short list fails with a descriptive message. The percentageItems comment should say that a list too short for the selected index produces an IndexOutOfBoundsException naming the index and size. The old inline comment that described parseInt throwing goes away along with those lines, and the new one says where the text comes from and what the parse failure quotes. The imports already cover List, StringsKt and Intrinsics, and Intrinsics is still used in startClean, so none are needed or dropped.

The existing screen test pairs percentage texts with expected images, and that should keep passing untouched. New cases should cover three things. Setting "45%" or " 45 %" throws NumberFormatException whose message contains the full text. Setting "100 %" with only three entries throws IndexOutOfBoundsException whose message mentions index 4 and the size 3. A valid text with a short list that doesn't reach the missing slot, such as "45 %" with three entries, still returns the third entry without error.

@@ -4,7 +4,9 @@
  * formats it, then starts CacheSizeCoroutine on the IO dispatcher, which adds each app's cache
  * size into totalSize and reformats it. startClean always posts showProgressEvent first, then uses
  * hasError as a once-only gate for the clean or empty event. A callback on percentage maps text
- * such as "45 %" to one of five entries of percentageItems.
+ * such as "45 %" to one of five entries of percentageItems. When the text does not start with an
+ * integer and a space, or the list lacks the selected entry, the callback fails with a message
+ * that quotes the text or names the missing index and the list size.
  */
 package app.activity.observer;
 
@@ -71,7 +73,8 @@
 
    /**
     * Once percentage holds a number, this list needs at least five entries, because the callback
-    * reads indexes 0 to 4.
+    * reads indexes 0 to 4. A list too short for the index a percentage selects makes the callback
+    * throw an IndexOutOfBoundsException that names the percentage, the index and the list size.
     */
    public final MutableLiveData<ArrayList<String>> percentageItems;
 
@@ -130,15 +133,12 @@
             }
 
             ObservableField<String> target = percentageImage;
-            Object value = percentage.get();
-            Intrinsics.checkNotNull(value);
-            CharSequence sequence = (CharSequence) value;
-            // Splitting "45 %" on a space gives ["45", "%"]. A first token that is not an integer
-            // makes parseInt throw NumberFormatException.
-            List parts = StringsKt.split(sequence, new String[]{" "}, false, 0);
+            // Works on the text already read above, so a second read from another thread cannot
+            // come back null. Splitting "45 %" on a space gives ["45", "%"]. A first token that is
+            // not an integer fails with a NumberFormatException that quotes the whole text.
+            int percent = parsePercent(current);
 
             // Picks the image for the range the percentage falls in
-            int percent = Integer.parseInt((String) parts.get(0));
             String image = null;
             ArrayList<String> items;
             // The ranges map as follows: 100 to index 4, 76–99 to 0, 51–75 to 1, 26–50 to 2, and
@@ -147,32 +147,32 @@
             if (100 == percent) {
                items = percentageItems.getValue();
                if (items != null) {
-                  image = items.get(4);
+                  image = imageAt(items, 4, percent);
                }
             } else if (76 <= percent && 99 >= percent) {
                items = percentageItems.getValue();
                if (items != null) {
-                  image = items.get(0);
+                  image = imageAt(items, 0, percent);
                }
             } else if (51 <= percent && 75 >= percent) {
                items = percentageItems.getValue();
                if (items != null) {
-                  image = items.get(1);
+                  image = imageAt(items, 1, percent);
                }
             } else if (26 <= percent && 50 >= percent) {
                items = percentageItems.getValue();
                if (items != null) {
-                  image = items.get(2);
+                  image = imageAt(items, 2, percent);
                }
             } else if (0 <= percent && 25 >= percent) {
                items = percentageItems.getValue();
                if (items != null) {
-                  image = items.get(3);
+                  image = imageAt(items, 3, percent);
                }
             } else {
                items = percentageItems.getValue();
                if (items != null) {
-                  image = items.get(0);
+                  image = imageAt(items, 0, percent);
                }
             }
 
@@ -200,6 +200,36 @@
       return size;
    }
 
+   /**
+    * Reads the leading number of a percentage text such as "45 %". The text is split on a space
+    * and its first token must be an integer. Anything else fails with a NumberFormatException that
+    * quotes the whole text and the first token, with the parse failure attached as its cause.
+    */
+   private static int parsePercent(CharSequence text) {
+      List parts = StringsKt.split(text, new String[]{" "}, false, 0);
+      String first = (String) parts.get(0);
+      try {
+         return Integer.parseInt(first);
+      } catch (NumberFormatException e) {
+         NumberFormatException failure = new NumberFormatException("percentage \"" + text
+               + "\" does not start with an integer followed by a space (first token \"" + first + "\")");
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   /**
+    * Returns the entry at index. A list too short for that index fails with an
+    * IndexOutOfBoundsException that names the percentage, the index it needs and the list size.
+    */
+   private static String imageAt(ArrayList<String> items, int index, int percent) {
+      if (index >= items.size()) {
+         throw new IndexOutOfBoundsException("percentageItems has " + items.size()
+               + " entries but percentage " + percent + " needs index " + index
+               + "; at least 5 entries are required");
+      }
+      return items.get(index);
+   }
 
 
    /**
@@ -211,7 +241,7 @@
       Boolean visible = Boolean.TRUE;
       showProgressEvent.setValue(Unit.INSTANCE);
       Object size = sizeText.get();
-      Intrinsics.checkNotNull(size);
+      Intrinsics.checkNotNull(size, "sizeText holds no value when startClean begins; the formatted cache size is required");
       if (Intrinsics.areEqual(size, "0")) {
          sizeText.set("10");
          hasError = false;
@@ -225,7 +255,7 @@
          if (!started) {
             isVisible.set(visible);
             Object current = sizeText.get();
-            Intrinsics.checkNotNull(current);
+            Intrinsics.checkNotNull(current, "sizeText was cleared while startClean was running");
             // Emits emptyEvent when the size text reads "0", otherwise cleanEvent. The event is
             // only emitted on the call that turned hasError from false to true.
             if (Intrinsics.areEqual(current, "0")) {
